The header of the profile tests promises that a refused change leaves the old values in place, but only the age group checks this, and only on screen. A refused nick never confirms that the backend record is still untouched, and the home province and city have no refused case at all. Cover both, on screen and in the backend's user record.

Today the refusal path is checked in two places. `nickRefusedByTheServer` revokes the tokens, types 阿福, taps confirm and waits for the `userinform_updata_nick_fail` toast. It then asserts only that the nick screen is still on top. It never looks at `s.user.nickName` afterwards. The age test does a refused confirm too, but `setHomeProvinceAndCity` stops after the successful change. So a bug that saves the address or nick despite the backend answering with a failure could slip through, as long as the toast still appears.

For the nick case, I read `s.user.nickName` inside the same `synchronized (Backend.start().state)` block that revokes the tokens, so the value compared later is the one the record held just before the refused request. After the failure toast has appeared, I take the lock again and assert that the nick is unchanged. I do not hard-code the starting nick, because the logged-in session decides it and this test has no business knowing it. Comparing it to 阿福 would also be weaker: it only proves one specific wrong value was not written.

For the address, I follow the pattern the age test uses, continuing in the same test after the success. Holding the lock, it asserts 广东省 and 440300 and then revokes the tokens. It taps `userinform_relative_five` again and polls until a popup is showing, because the earlier comment says this popup only appears after the tap is handled. Unlike the age case, I move the province wheel to index 0 before confirming. That way a wrongly applied change would show up as a different label, instead of rewriting 广东省深圳市 with the same text. The failure toast resource follows the naming of its siblings, `userinform_updata_address_fail`. Its existence is probably right but still has to be checked against the strings.

Edge cases: the first popup is dismissed on confirm, probably, so `popup().isShowing()` becomes true again only for the new one, whether the app reuses the window or builds a fresh one. Moving the province may also reset the city wheel, which does not matter, since nothing should be saved. The backend reads and writes stay under the lock, as the header requires.

Concretely, take the address test. After the first confirm the label reads 广东省深圳市 and the record holds 广东省 and 440300. Now choose province index 0 with revoked tokens. Today nothing is checked. With the new lines, the test waits for the address failure toast, and then expects the label to still read 广东省深圳市 and the record to still hold 广东省 and 440300. For the nick, suppose the session's nick is X before revoking. After the refused 阿福, the record must still hold X.

@@ -213,15 +213,21 @@
 		openProfile();
 		host.click(R.id.userinform_relative_three);
 		NickChangeActivity nick = host.waitFor(NickChangeActivity.class);
+		String before;
 		synchronized (Backend.start().state) {
 			// With the tokens revoked, the backend refuses the update. The nick screen stays on
 			// top and shows the failure toast.
+			before = s.user.nickName;
 			Backend.start().state.revokeTokens(s.user);
 		}
 		host.type(R.id.nickchange_input_et, "阿福");
 		host.click(R.id.nickchange_sure_btn);
 		waitForToast(nick.getString(R.string.userinform_updata_nick_fail));
 		assertTrue(host.top() == nick);
+		// The refused nick never reaches the backend's record.
+		synchronized (Backend.start().state) {
+			assertEquals(before, s.user.nickName);
+		}
 	}
 
 	@Test
@@ -268,6 +274,20 @@
 		synchronized (Backend.start().state) {
 			assertEquals("广东省", s.user.permanentProvince);
 			assertEquals(440300, s.user.permanentCityId);
+			Backend.start().state.revokeTokens(s.user);
+		}
+		// a refused change keeps the shown address and the stored one
+		host.click(R.id.userinform_relative_five);
+		host.until("address wheels again", () -> popup() != null && popup().isShowing());
+		PopupWindow again = popup();
+		// Another province is chosen, so a wrongly applied change would alter the label.
+		((WheelView) again.getContentView().findViewById(R.id.popuwindow_province_wheelview)).setCurrentItem(0);
+		confirm(again);
+		waitForToast(info.getString(R.string.userinform_updata_address_fail));
+		assertEquals("广东省深圳市", ((TextView) info.findViewById(R.id.userinform_address)).getText().toString());
+		synchronized (Backend.start().state) {
+			assertEquals("广东省", s.user.permanentProvince);
+			assertEquals(440300, s.user.permanentCityId);
 		}
 	}
 
